The mapping from a history check status to its icon and message exists only inside the dialog's switch, where it is tied to the dialog's views. Any other screen that wants to mark a vehicle with the same icon or text has to build a dialog or copy the table. The switch also repeats the same icon call in every case. The status table should live in one place and be readable without a dialog. The dialog, every id and every message, including the fallback with its trailing full stop, must behave exactly as today.

Today the only way to turn a history check status into something visible is setHistoryCheckId. It switches on the id, calls ivHistoryCheck.setImageResource with one of four drawables in each case, assigns a message string, and finally hands that string to tvMessage.setText. The knowledge of which id means which icon and which sentence exists only inside that method body.

That is a problem for a class whose whole job is describing history check results. The dialog is created on several screens, and two of them pass vehicle.getHistoryCheck() or a similar value straight into setHistoryCheckId. Those screens show a list of vehicles, and a list row is exactly where the same icon would be wanted next to a car, without opening anything. As written, the only route to that icon is to build a Dialog, which needs a Context and inflates a layout, and then read the drawable back. The other route is to copy the switch, and then the two copies drift apart.

The switch is also awkward on its own terms. Ten cases each repeat the same two-line shape. Cases 2 to 4 all call setImageResource with vector_historycheck_warn, and cases 5 to 9 all call it with vector_historycheck_fail. Adding a new status means adding another copy of that shape and keeping the icon and the message in step by hand.

I want one table of statuses, each holding its id, its icon resource and its message. Both the dialog and any other screen read from it. I will make it a private enum, Status, nested in the dialog, with an explicit id field. I also considered leaning on ordinal(), since the ids happen to run from 0 to 9 in declaration order. But then inserting or reordering a constant would silently change what a stored or server-sent id means, and that is the kind of mistake nobody notices until a car shows the wrong warning. An explicit id costs one extra argument per constant and removes that risk. A small static fromId loops over values() and returns the matching constant, or null when none matches.

I also looked at keeping the switch and pulling it into a static helper that returns the drawable, plus a second switch for the message. That keeps the duplication and doubles it, because the two switches would have to agree case for case. A parallel pair of arrays indexed by id has the same weakness and also needs bounds handling for negative ids. The enum keeps each icon on the same line as its message, which is the property I actually want.

The fallback needs care, because it is not simply UNCHECKED. Today the default branch shows vector_historycheck_unchecked with "We have been unable to check the history of this vehicle yet." with a trailing full stop, while case 1 has the same text without it. I will not tidy that difference away, because nothing asks for it and a test or a screenshot somewhere may rest on it. So the fallback lives in two private constants, UNKNOWN_ICON and UNKNOWN_MESSAGE, outside the enum. An UNKNOWN constant inside the enum would need an id, and any id I gave it, say -1, would look like a real status even though it means "no match".

For other screens, two public static methods sit on the dialog itself: getHistoryCheckIcon(int) returns the drawable resource and getHistoryCheckMessage(int) returns the text. Both fall back to the unknown constants when fromId returns null. They need no Context and no dialog instance, so a list adapter can call them directly. setHistoryCheckId then shrinks to two lines. It sets the image from getHistoryCheckIcon(id) and the text from getHistoryCheckMessage(id), so the dialog goes through exactly the path other screens use and cannot disagree with them.

Here is a worked case. With id 7, the present code goes to case 7 and shows vector_historycheck_fail with "Category D write-off. Repaired, returned to road". With the new lines, fromId(7) finds WRITE_OFF_D, whose icon is vector_historycheck_fail and whose message is that same sentence, so the dialog shows the same thing. With id -1 or 12, the present code reaches default and shows the unchecked icon and the sentence ending in a full stop. The new lines get null from fromId, and the helpers return UNKNOWN_ICON, which is vector_historycheck_unchecked, and UNKNOWN_MESSAGE, the sentence with the full stop. Nothing visible changes for any integer.

One detail about resources: in a library module the R.drawable fields are probably not compile-time constants. That does not matter here. They are used as constructor arguments and as initialisers of static final fields, which are read at class initialisation. They are never used as switch labels, so nothing about the table depends on them being constant.

Callers keep working untouched. They construct HistoryCheckInfoDialog with a Context, call setListener with a lambda, and call setHistoryCheckId with an int. None of those signatures change, and setListener and init stay as they are. The new statics are purely additive. The enum is private, so its constant names are free to change later without affecting anyone.

I also need to fix the comments that the rewrite would otherwise make false. The header comment says an integer status picks the icon and message, and it should now say that this comes from one table that other screens can read through static lookups. The Javadoc on setHistoryCheckId describes the id ranges. It stays accurate, but it should point at the table as the source, so the next person adds a status there rather than back in the method.

A test should pin down the whole mapping so the refactor cannot drift from the old switch. For every id from 0 to 9, it should assert the exact drawable and exact message that the old cases produced. It should check that -1, 10 and Integer.MIN_VALUE give the unchecked drawable and the message with the trailing full stop. And it should check that id 1 gives the message without the full stop, so the two near-identical texts stay distinct. Because the helpers are static, this test needs no dialog at all. A second, smaller check through setHistoryCheckId on a real dialog can confirm that the ImageView and TextView receive the same values.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog describing the result of a vehicle history check, where an integer status picks
- * both the icon and the message text. The window is sized from the screen width, with a smaller
+ * both the icon and the message text from one table of known statuses, also readable through
+ * static lookups by screens that show the icon without the dialog. The window is sized from the
+ * screen width, with a smaller
  * share on tablets, and gets a transparent background so the layout's own shape shows. A click
  * listener for the more-info button can be given before or after the views exist: setListener
  * either attaches it at once or keeps it for init.
@@ -26,6 +28,49 @@
         private TextView tvMessage;
         private ImageView ivHistoryCheck;
         private View.OnClickListener listener;
+
+        /**
+         * Icon and message used when a status id matches none of the known statuses, negative ids
+         * included. The text is the unchecked message with a trailing full stop.
+         */
+        private static final int UNKNOWN_ICON = R.drawable.vector_historycheck_unchecked;
+        private static final String UNKNOWN_MESSAGE = "We have been unable to check the history of this vehicle yet.";
+
+        /**
+         * Every known history check status with its id, the icon it shows and its message. Ids are
+         * stored explicitly so that reordering the constants never changes what an id means.
+         */
+        private enum Status {
+            PASSED(0, R.drawable.vector_historycheck_passed, "History check passed"),
+            UNCHECKED(1, R.drawable.vector_historycheck_unchecked, "We have been unable to check the history of this vehicle yet"),
+            IMPORTED_OUTSIDE_EU(2, R.drawable.vector_historycheck_warn, "DVLA says this vehicle was imported from outside EU"),
+            IMPORTED(3, R.drawable.vector_historycheck_warn, "DVLA says this vehicle was imported"),
+            EXPORTED(4, R.drawable.vector_historycheck_warn, "DVLA says this vehicle has been exported"),
+            WRITE_OFF_F(5, R.drawable.vector_historycheck_fail, "Category F write-off. Repaired, returned to road"),
+            WRITE_OFF_C(6, R.drawable.vector_historycheck_fail, "Category C write-off. Repaired, returned to road"),
+            WRITE_OFF_D(7, R.drawable.vector_historycheck_fail, "Category D write-off. Repaired, returned to road"),
+            WRITE_OFF_S(8, R.drawable.vector_historycheck_fail, "Category S write-off. Repaired, returned to road"),
+            WRITE_OFF_N(9, R.drawable.vector_historycheck_fail, "Category N write-off. Repaired, returned to road");
+
+            private final int id;
+            private final int iconRes;
+            private final String message;
+
+            Status(int id, int iconRes, String message) {
+                this.id = id;
+                this.iconRes = iconRes;
+                this.message = message;
+            }
+
+            /** Returns the status with the given id, or null when no status has it. */
+            static Status fromId(int id) {
+                for (Status status : values()) {
+                    if (status.id == id)
+                        return status;
+                }
+                return null;
+            }
+        }
 
         public HistoryCheckInfoDialog(Context context) {
             super(context);
@@ -69,60 +114,14 @@
         }
 
         /**
-         * Status 0 shows the passed icon and 1 the unchecked icon. Statuses 2 to 4 show the
-         * warning icon and 5 to 9 the fail icon, each with its own message. Any other value,
-         * negative values included, falls to the unchecked icon with the same text as 1 plus a
-         * trailing full stop.
+         * Shows the icon and message of the given status, taken from the status table. Status 0
+         * shows the passed icon and 1 the unchecked icon. Statuses 2 to 4 show the warning icon
+         * and 5 to 9 the fail icon, each with its own message. Any other value, negative values
+         * included, falls to the unchecked icon with the same text as 1 plus a trailing full stop.
          */
         public void setHistoryCheckId(int id) {
-            String message = "";
-            switch (id) {
-                case 0:
-                    ivHistoryCheck.setImageResource(R.drawable.vector_historycheck_passed);
-                    message = "History check passed";
-                    break;
-                case 1:
-                    ivHistoryCheck.setImageResource(R.drawable.vector_historycheck_unchecked);
-                    message = "We have been unable to check the history of this vehicle yet";
-                    break;
-                case 2:
-                    ivHistoryCheck.setImageResource(R.drawable.vector_historycheck_warn);
-                    message = "DVLA says this vehicle was imported from outside EU";
-                    break;
-                case 3:
-                    ivHistoryCheck.setImageResource(R.drawable.vector_historycheck_warn);
-                    message = "DVLA says this vehicle was imported";
-                    break;
-                case 4:
-                    ivHistoryCheck.setImageResource(R.drawable.vector_historycheck_warn);
-                    message = "DVLA says this vehicle has been exported";
-                    break;
-                case 5:
-                    ivHistoryCheck.setImageResource(R.drawable.vector_historycheck_fail);
-                    message = "Category F write-off. Repaired, returned to road";
-                    break;
-                case 6:
-                    ivHistoryCheck.setImageResource(R.drawable.vector_historycheck_fail);
-                    message = "Category C write-off. Repaired, returned to road";
-                    break;
-                case 7:
-                    ivHistoryCheck.setImageResource(R.drawable.vector_historycheck_fail);
-                    message = "Category D write-off. Repaired, returned to road";
-                    break;
-                case 8:
-                    ivHistoryCheck.setImageResource(R.drawable.vector_historycheck_fail);
-                    message = "Category S write-off. Repaired, returned to road";
-                    break;
-                case 9:
-                    ivHistoryCheck.setImageResource(R.drawable.vector_historycheck_fail);
-                    message = "Category N write-off. Repaired, returned to road";
-                    break;
-                default:
-                    ivHistoryCheck.setImageResource(R.drawable.vector_historycheck_unchecked);
-                    message = "We have been unable to check the history of this vehicle yet.";
-                    break;
-            }
-            tvMessage.setText(message);
+            ivHistoryCheck.setImageResource(getHistoryCheckIcon(id));
+            tvMessage.setText(getHistoryCheckMessage(id));
         }
 
         /**
@@ -135,4 +134,22 @@
             else
                 this.listener = clickListener;
         }
+
+        /**
+         * Returns the drawable resource the dialog shows for a status id, so that other screens
+         * can mark a vehicle with the same icon. Unknown ids give the unchecked icon.
+         */
+        public static int getHistoryCheckIcon(int id) {
+            Status status = Status.fromId(id);
+            return status != null ? status.iconRes : UNKNOWN_ICON;
+        }
+
+        /**
+         * Returns the message the dialog shows for a status id. Unknown ids give the unchecked
+         * message with a trailing full stop.
+         */
+        public static String getHistoryCheckMessage(int id) {
+            Status status = Status.fromId(id);
+            return status != null ? status.message : UNKNOWN_MESSAGE;
+        }
     }
